When the app switches server environment, nothing records it. Assigning `envType` quietly replaces `baseUrl`, and a null value quietly gives the release addresses, so someone with a device log cannot tell which environment the app is using or whether it fell back. I want each assignment to leave a log entry with the old and new environment and `baseUrl`, and a null assignment to stand out as a warning. It should also be possible to trace which login and IoT addresses were handed out, without flooding the normal log. The addresses themselves must not change.

The setter of `envType` is the only place where the target environment changes. It stores the value in `field` and then picks `baseUrl` with a `when`. It does both silently, so a wrong gateway only becomes apparent later, through whatever the failing request reports. By then the log has no entry that ties the failure to an environment.

The null case is worse than the ordinary one. The `else` branch maps null to `BASE_URL_RELEASE`, and `LOGIN_URL` and `IOT_URL` have `else` branches that do the same with their own release addresses. That fallback is a sensible default and I am keeping it, but it makes a missing value look exactly like a deliberate choice of `RELEASE`. Somebody who believes the app is on the test servers gets production and no hint why. This deserves a warning, while a normal assignment is only information.

The setter is the right place for the main entry because every change of `baseUrl` goes through it: `baseUrl` has a `private set`, and the header comment states that it changes only through `envType`. Logging at the call sites instead would mean repeating the entry wherever the environment is assigned, and a new caller could forget it. At start-up the app assigns `envType` from its saved setting, with `RELEASE` as the default, and then passes `baseUrl` to `BluettiCNRetrofitClient.init`, so an entry from the setter lands just before the client receives its address.

To describe a change I need the state from before it. I therefore read `field` and `baseUrl` into locals before `field = value` runs, and write the entry after the `when` has assigned the new address. If the entry were written any earlier, it would report the old `baseUrl` as if it were the new one. With both values at hand, the message can say whether each of them changes or stays.

Take an assignment of `EnvType.TEST` while the environment is `RELEASE`. Today `baseUrl` becomes the value of `BASE_URL_TEST` and nothing is written. With the new lines `baseUrl` becomes the same value, and an INFO entry says that `envType` changes from RELEASE to TEST and that `baseUrl` changes from the release gateway to the test gateway. If null is assigned next, `baseUrl` returns to `BASE_URL_RELEASE` just as it does now, but a WARNING says that `envType` was set to null, that it was TEST before, and that the release addresses apply.

Assigning the value that is already set also gets an entry. It would be tempting to skip it as noise, but start-up is exactly this case whenever the saved setting is `RELEASE`, because that is also the initial value. Skipping it would leave the most common start without any record, and a reader could not distinguish "still on release" from "the assignment never ran". The wording differs, though: the entry says that `envType` stays RELEASE, so nobody mistakes it for a switch. A repeated null still warns, since the fallback applies again.

`LOGIN_URL` and `IOT_URL` need different treatment. They are computed on every read, so the setter never stores them, and a consumer that keeps an address it read earlier is unaffected by a later switch. `DevModeActivity`, for example, puts `IOT_URL` into a text field. An entry per read shows which address was handed out and under which environment, but reads may be frequent, so these entries belong at FINE. I check `isLoggable` first so that no message is built when that level is off. Attaching the entry with `also` to the `when` result leaves the returned string untouched.

For the logger itself, `TAG` is already here and suggests `android.util.Log`. I prefer `java.util.logging`, because by default the `android.util.Log` stubs throw in local JVM tests, and a setter that runs at app start should not become a reason for such a test to fail. Android forwards these loggers to Logcat, and using `TAG` as the logger name should keep the entries easy to filter. The FINE entries need the level lowered for that logger, and possibly for the Logcat tag too, which still has to be checked on a device.

Initialisation order is worth a thought, since this is an object whose properties are initialised from top to bottom, and the logger is declared after `envType` and `baseUrl`. That is safe: as the comment on `baseUrl` says, a property setter does not run for its initialiser, so nothing logs before the logger exists. It also means that the default environment produces no entry until something assigns `envType`.

A test can attach a handler to the logger named by `TAG` and restore `envType` afterwards. It should pin down one INFO record for a switch to TEST, one INFO record for assigning the same value again, and one WARNING for null with `baseUrl` equal to the release address. It should also confirm that reading `LOGIN_URL` and `IOT_URL` adds no record at the INFO level, adds one FINE record per read once FINE is enabled, and returns the same strings in both cases.

@@ -2,9 +2,13 @@
  * Holds which server environment the app targets and the addresses derived from it. Assigning
  * envType runs its setter, which rewrites baseUrl, so baseUrl changes only through envType.
  * LOGIN_URL and IOT_URL are computed from envType on every read instead. A null envType resolves
- * all three to the release addresses.
+ * all three to the release addresses. Every assignment to envType is logged, and every read of
+ * LOGIN_URL and IOT_URL is logged at FINE level.
  */
 package net.talritor.bluetti_cn.http.env
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EnvManager{
 
@@ -33,6 +37,8 @@
     // 切换环境时同步更新 baseUrl
     var envType : EnvType? = EnvType.RELEASE
         set(value) {
+            val previous = field
+            val previousBaseUrl = baseUrl
             field = value
             // Example: setting envType to TEST makes baseUrl the test gateway, and setting null
             // takes the else branch and gives the release gateway.
@@ -43,6 +49,7 @@
                 EnvType.RELEASE -> BASE_URL_RELEASE
                 else -> BASE_URL_RELEASE
             }
+            logEnvAssigned(previous, value, previousBaseUrl)
         }
 
     /**
@@ -55,6 +62,12 @@
     private const val TAG = "EnvManager"
 
     /**
+     * Uses java.util.logging rather than android.util.Log, whose stubs throw by default in local
+     * JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
      * UAT and release share one login address, so only dev and test differ here.
      */
     val LOGIN_URL: String
@@ -65,7 +78,7 @@
                 EnvType.UAT -> "https://sso.product.example"
                 EnvType.RELEASE -> "https://sso.product.example"
                 else -> "https://sso.product.example"
-            }
+            }.also { logAddressRead("LOGIN_URL", it) }
         }
 
 
@@ -82,10 +95,39 @@
                 else -> {
                     "tcp://iot.product.example:18760"
                 }
-            }
+            }.also { logAddressRead("IOT_URL", it) }
         }
 
 
+
+    /**
+     * Must be called after baseUrl has been updated. Assigning the current environment again is
+     * logged too, because the value restored at start-up is often the default.
+     */
+    private fun logEnvAssigned(previous: EnvType?, current: EnvType?, previousBaseUrl: String) {
+        val baseUrlChange = if (previousBaseUrl == baseUrl) {
+            "baseUrl stays $baseUrl"
+        } else {
+            "baseUrl changes from $previousBaseUrl to $baseUrl"
+        }
+        when (current) {
+            // A missing value looks like a deliberate RELEASE from the addresses alone.
+            null -> logger.warning(
+                "envType set to null (was $previous), release addresses apply, $baseUrlChange"
+            )
+            previous -> logger.info("envType stays $current, $baseUrlChange")
+            else -> logger.info("envType changes from $previous to $current, $baseUrlChange")
+        }
+    }
+
+    /**
+     * Logs at FINE because the computed addresses may be read often.
+     */
+    private fun logAddressRead(name: String, address: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name read as $address, envType is $envType")
+        }
+    }
 
     enum class EnvType {
         DEV,    //开发
